In mode 2 an incoming fill colour only updates the primary colour, and only when the primary band is active. The secondary band can be set but never takes part. An active secondary band should recolour the alternate colour the same way, so the alternate fill follows the incoming colour.

Today applyColorModifiers treats mode 2 with a single condition. It requires mode 2, a non-null primary band and that band active, and then calls setPrimaryColor. If the primary band is missing or inactive, the method falls through to the mode 5 and mode 3 branches. Neither of them matches, so the colour is dropped. A fill can carry a secondary band through setSecondaryImage, but applyColorModifiers never consults it. The alternate colour therefore never follows the colour passed to setFillColor, even when that band is active.

I want mode 2 to become its own branch with two independent checks. An active primary band stores the colour as primary, as it does now. An active secondary band stores it as alternate through setAltColor. The checks are separate rather than else-linked, so a fill with both bands active gets both colours updated. This mirrors the mode 5 branch, which handles each gradient end on its own. I also need a getSecondaryImage accessor next to getPrimaryImage, so the check reads the same way as the primary one. I considered running the colour through Collision.applyModifiers for the band. The existing primary path stores the colour directly, though, and keeping both ends symmetric is less surprising.

Some cases stay as they are. Mode 1 never reaches applyColorModifiers, because setFillColor handles it first, and the locked check still happens in setFillColor before this method is called. In mode 2 with no active band the result is unchanged: nothing is stored, and the method still ends without touching modes 3 or 5. The javadoc claims mode 2 acts only through the primary band, so it has to describe the secondary band as well. The caller-visible difference is in getAltColor and isSameFill, which compares alternate colours. Both will now reflect the incoming colour when the secondary band is active.

Take a mode 2 fill with a null primary band, an active secondary band and an incoming red. Today neither colour changes. With the change, the alternate colour becomes red and the primary keeps its value. With both bands active, both colours become red. Today only the primary does. A test should pin down all three combinations, plus the locked case leaving both colours untouched.

@@ -153,15 +153,22 @@
     }
 
     /**
-     * Recolours non-plain fills from one incoming colour. Mode 2 takes the colour as primary only
-     * when the primary band is active. Mode 5 rebuilds each gradient end that has an active
+     * Recolours non-plain fills from one incoming colour. Mode 2 takes the colour as primary when
+     * the primary band is active and as alternate when the secondary band is active; with neither
+     * band active it ignores the colour. Mode 5 rebuilds each gradient end that has an active
      * modifier from the colour through Collision.applyModifiers and keeps the other end and the
      * angle. It resets the gradient only if at least one end changed. Mode 3 does the same for
      * each step, and other modes ignore the colour.
      */
     private void applyColorModifiers(Color color) {
-        if (this.mode == 2 && this.getPrimaryImage() != null && this.getPrimaryImage().isActive()) {
-            this.setPrimaryColor(color);
+        if (this.mode == 2) {
+            if (this.getPrimaryImage() != null && this.getPrimaryImage().isActive()) {
+                this.setPrimaryColor(color);
+            }
+
+            if (this.getSecondaryImage() != null && this.getSecondaryImage().isActive()) {
+                this.setAltColor(color);
+            }
         } else if (this.mode == 5) {
             boolean changed = false;
             Color startColor = this.getPainter().getGradient().getStartColor();
@@ -533,6 +540,10 @@
 
     public Band getPrimaryImage() {
         return this.primaryImage;
+    }
+
+    public Band getSecondaryImage() {
+        return this.secondaryImage;
     }
 
     /** Derives the default fill color from the owner's theme and style index. */
